The invitation sheet can tell a manager that the SMS failed, permanently or temporarily, but then offers little help in reaching the person another way. The only way to get the link out is to copy it, leave the app and paste it elsewhere. Let people hand the link straight to another app of their choice: by tapping the delivery status when it reports a failure, which should look tappable, and by holding the copy row at any time. The sheet should stay open, a tap on the copy row must still copy, and without a link nothing new should be offered.

The sheet has three things to act on today: the resend row, the copy row and the cancel row. When the delivery status is one of the two failures, tvSentStatus gets a failure text and the red colour, and nothing more happens there. The status is a dead end at the very moment when the reader most needs a next step. Resending probably uses the same SMS channel, so after a permanent failure it is unlikely to help.

The link itself is already at hand, because it is put into tvInvitation and the copy row places that text on the clipboard. What is missing is a direct way from the link to a mail or messaging app. Android has a standard answer for this, an ACTION_SEND intent with plain text wrapped in a chooser, so I do not need a new callback or anything from the caller. ContactDetailsFragment calls showDialog with the activity, the user and its callbacks, and that signature stays exactly as it is.

I consider opening the SMS app with the phone number filled in, since the sheet shows user?.phone as well. That would repeat the channel that has just failed, and a permanent failure may well mean that the number itself is wrong. The chooser leaves the channel to the person holding the device, which suits both kinds of failure better.

The next question is where the action goes. A new row would need a change to the layout and probably a new string, and I want to keep this within the dialog code. The failed status is a natural place, because it states the problem that sharing solves. Sharing is also useful when the delivery has not failed, for example when the person has lost the message, so I want a second entry that does not depend on the status. Holding the copy row fits, because that row is already about taking the link elsewhere.

Putting a listener on tvInvitation looks tempting, but it carries a risk. If that view sits inside llCopyInvitation, which I would have to check in the layout, a click or long-click listener on it would take over touches that now reach the row, and tapping the link text would stop copying. A long-click listener on llCopyInvitation itself avoids the question. It returns true, so the hold is consumed and the row's click listener does not also copy the link when the finger lifts.

A status that reacts to taps has to look as if it does. I underline it through paintFlags, combining the existing flags with UNDERLINE_TEXT_FLAG so that other paint settings survive. The text and the red colour of both failure branches remain as they are. The underline and the listener are set together in one helper, shareLinkOnStatusClick, which both branches call, so the two failures cannot drift apart. Any other status never reaches that helper and stays plain text.

The link can be missing: user, invitationData or the link may be null, and the copy row already allows for this by falling back to an empty string. Opening a chooser with nothing in it would be pointless, so both entries check isNullOrBlank first. In that case the status is not underlined and gets no listener, and the copy row gets no long-click listener. The copy row's tap handler is untouched, so it still does what it does now even with an empty link.

The status branches run before tvInvitation is filled, so I cannot read the link back from that view when I set up the status. I therefore read user?.invitationData?.link once into invitationLink, ahead of the status handling, and use that value for the text view and for both sharing entries. What is shown and what is shared then come from the same value.

Take a user whose status is the temporary failure and whose link text is INVITE-1. Today the status is red, a tap on it does nothing, and holding the copy row has no action of its own. With the new code the status is red and underlined, and a tap opens the chooser with INVITE-1 as EXTRA_TEXT and the type text/plain. Holding the copy row opens the same chooser, and a plain tap there still copies INVITE-1. If the same user has a null link, tvInvitation is set to null as before, the status is red without an underline, and neither gesture opens anything.

The sheet stays open while the chooser is up, unlike the cancel row, which dismisses it first. Sharing does not settle the invitation, and the manager may still want to copy the link or cancel the invitation after returning. I pass null as the chooser title so that the system supplies its own heading and no untranslated text enters the code. The intent starts from the activity itself, so it needs no new-task flag, and the chooser handles the case where no app accepts the text.

A test should pin down both failure statuses with a link: the underline flag is set, and a click starts a chooser whose inner intent carries exactly that link. It should also check that a sent status gets no underline and no click listener, that a blank or null link leaves both gestures without effect, and that holding the copy row shares without touching the clipboard. The comment at the top describes what each row does, so it has to mention the two new gestures as well.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom sheet about a user's latest SMS invitation: when it was last updated,
  * the phone it goes to, its delivery status and the invitation link. The caller passes the
  * activity, a possibly null user and two callbacks. The resend and cancel rows close the sheet and
- * then call their callback, while the copy row puts the shown link on the clipboard. Each call
- * creates a new dialog and binding, and the sheet is forced to its expanded state before it is
- * shown.
+ * then call their callback, while the copy row puts the shown link on the clipboard. Holding the
+ * copy row, or tapping the delivery status after a failed delivery, offers the link to other apps
+ * and keeps the sheet open. Each call creates a new dialog and binding, and the sheet is forced to
+ * its expanded state before it is shown.
  */
 package tech.jalvilia.goodwork.app.features.home.contact_details
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,9 @@
 
         binding.tvSendTo.text = "${activity.getString(R.string.send_to)} ${user?.phone ?: ""}"
 
+        // Read once, so that the link shown below and the link offered to other apps are the same.
+        val invitationLink = user?.invitationData?.link
+
         // A status that matches none of the three values, including null, leaves tvSentStatus with
         // whatever text and color the layout defines.
         val sentStatus = user?.latestSmsProcess?.status
@@ -65,11 +71,13 @@
                 activity.getString(R.string.failed_permanently)
             }"
             binding.tvSentStatus.setTextColor(context.getCompatColor(R.color.red))
+            shareLinkOnStatusClick(activity, binding, invitationLink)
         } else if (sentStatus == SmsSentStatus.STATUS_FAILED_TEMPORARILY.toString()) {
             binding.tvSentStatus.text = "${activity.getString(R.string.delivery_status)} ${
                 activity.getString(R.string.failed_temporarily)
             }"
             binding.tvSentStatus.setTextColor(context.getCompatColor(R.color.red))
+            shareLinkOnStatusClick(activity, binding, invitationLink)
         }
 
         binding.llResendInvitation.setOnClickListener {
@@ -79,12 +87,21 @@
             onClickResend()
         }
 
-        binding.tvInvitation.text = user?.invitationData?.link
+        binding.tvInvitation.text = invitationLink
 
         binding.llCopyInvitation.setOnClickListener {
             // Copies the text shown in tvInvitation rather than reading the user again, and a null
             // link yields an empty string.
             activity.copyToClipBoard(binding.tvInvitation.text?.toString() ?: "")
+        }
+
+        // The long click is set on the whole row and not on tvInvitation, so that a tap anywhere
+        // on the row still copies. Returning true keeps a hold from also counting as a tap.
+        if (!invitationLink.isNullOrBlank()) {
+            binding.llCopyInvitation.setOnLongClickListener {
+                shareLink(activity, invitationLink)
+                true
+            }
         }
 
         binding.llCancelInvitation.setOnClickListener {
@@ -98,4 +115,32 @@
 
         dialog.show()
     }
+
+    /**
+     * Lets a tap on the delivery status share [link], for an invitation that was not delivered.
+     * The status is underlined to show that it can be tapped. Without a link there is nothing to
+     * share, and the status stays plain text.
+     */
+    private fun shareLinkOnStatusClick(activity: Activity, binding: DialogInvitationsBinding, link: String?) {
+        if (link.isNullOrBlank()) return
+
+        binding.tvSentStatus.paintFlags =
+            binding.tvSentStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSentStatus.setOnClickListener {
+            shareLink(activity, link)
+        }
+    }
+
+    /**
+     * Opens the system chooser with [link] as plain text. The sheet is left open, so the other
+     * rows are still there when the user comes back.
+     */
+    private fun shareLink(activity: Activity, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
